The contract list falls behind the server. A row's dot marks a debt or a pending activation, and both are dealt with on the contract's own screen. When the user comes back from there, the list still shows the old rows until they pull to refresh. Even refreshed rows are lost when the activity is recreated, for example on rotation, because the list returns to the client it was opened with.

Reload the list on return from a contract, with the usual refresh indicator and error message. Keep the latest loaded client across recreation, and don't let a late answer replace newer rows.

The list has two sources of data today. `onCreate` parses the `clientId` extra and hands its contracts to the adapter, and the pull-to-refresh listener asks `ClientRx.getServerClient` for the client and hands over the contracts from the answer. Nothing else updates the rows. `onGetContract` only calls `UiTools.openActivity`, so coming back from `ContractActivity` brings the same adapter content back to the front. That is awkward here, because activation and debt are handled on exactly that screen, and they are what the dot stands for.

The second gap is in the same lines. The refresh listener passes `it.contracts` to the adapter and keeps nothing else, while `onCreate` always reads the extra. Suppose the extra holds a contract with a debt, the debt has since been paid, and the user pulls to refresh. The rows are now right, but after a rotation `onCreate` parses the extra again and the debt is back. I want the activity to hold the latest client itself, as the JSON string `clientJson`, and to put it into the saved state. JSON is already the form in which the client arrives, so the first fill keeps one parsing path whether the string comes from the extra or from the saved state.

For the return from a contract, I set `reloadOnResume` when a row is tapped and check it in `onResume`. Reloading on every `onResume` would be simpler, but it would also send a request right after the first opening, when the extra has just been shown, and each time the app comes back from the background. An activity result would tie this to what `ContractActivity` reports and to how `UiTools.openActivity` starts it, and both would have to be checked and probably changed. The flag needs neither, at the cost of one request even when the user only looked at the contract.

The request moves into `reloadContracts`, which both the pull gesture and `onResume` use. It sets `isRefreshing` to true itself, since a reload from `onResume` has no gesture to start the indicator. For a pull this changes nothing, because the indicator is already on. The error branch still stops the indicator and calls `UiTools.showError` on `binding.container`, so a failed reload leaves the old rows in place and the user can pull again.

Two requests can now overlap. The user may pull, tap a row before the answer comes, and return while that first request is still running. `onResume` then starts a second one, and if the first answer arrived last, it would restore the rows from before the visit. So each reload takes a number from `lastReload`, and an answer only counts if its number is still the latest. In this example the pull is 1 and the return is 2: answer 1 is ignored whenever it comes, and answer 2 fills the list and stops the indicator. The same test guards the error branch, so a late failure of request 1 neither shows a message nor hides the indicator of request 2.

Recreation can also hit at an awkward moment. If the activity is recreated while `ContractActivity` is on top, the flag has to survive, otherwise the new instance would not reload. If it happens during a reload, `onDestroy` calls `Rx.dispose`, which probably cancels the request, and the flag has already been cleared by then. I therefore save `reloadOnResume || binding.refresh.isRefreshing`, and the new instance starts the request again in its own `onResume`.

For callers nothing changes in the contract. `MainPresenter` builds an intent for this activity, and the `clientId` extra keeps its name and meaning; it is simply the fallback when there is no saved state. A first opening still shows the contracts from the extra without a server request. The class comment should say that the list reloads after a contract closes.

A test should pin down four things. A first opening sends no request, and returning from a contract sends exactly one. Recreation after a successful refresh shows the refreshed contracts rather than those in the extra. With two requests running, the answer to the older one leaves the rows and the indicator alone, whichever order the answers arrive in.

@@ -22,11 +22,18 @@
 /**
  * The client's contracts as link rows (a dot marks a debt or a pending activation); a row opens
  * its ContractActivity. Extra: clientId = the client as JSON. The screen that opens it reloads
- * the client when it closes.
+ * the client when it closes. The list itself reloads when the user comes back from a contract,
+ * and the latest loaded client is kept when the activity is recreated.
  */
 class ContractListActivity : BaseActivity(), ContractDetailInterface {
 	val binding by lazy { ActivityContractListBinding.inflate(layoutInflater) }
 	private val adapter by lazy { ContractDetailListAdapter(this).apply { noExpand = true } }
+	/** The client whose contracts are listed, as JSON: the extra at first, then the latest reload. */
+	private var clientJson: String? = null
+	/** Set when a contract is opened: it may have changed by the time the user is back. */
+	private var reloadOnResume = false
+	/** Number of the latest reload; answers to earlier ones are ignored. */
+	private var lastReload = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -42,16 +49,43 @@
 			visibility = View.VISIBLE
 		}
 		binding.contractsList.adapter = adapter
-		adapter.updateList(Gson().fromJson(intent.getStringExtra("clientId"), Client::class.java).contracts)
-		binding.refresh.setOnRefreshListener {
-			Rx.addDisposal(this, ClientRx.getServerClient(this).subscribe({
+		clientJson = savedInstanceState?.getString("clientId") ?: intent.getStringExtra("clientId")
+		reloadOnResume = savedInstanceState?.getBoolean("reload") ?: false
+		adapter.updateList(Gson().fromJson(clientJson, Client::class.java).contracts)
+		binding.refresh.setOnRefreshListener { reloadContracts() }
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (reloadOnResume) {
+			reloadOnResume = false
+			reloadContracts()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("clientId", clientJson)
+		// A reload that is still running starts again in the recreated activity
+		outState.putBoolean("reload", reloadOnResume || binding.refresh.isRefreshing)
+	}
+
+	/** Loads the client from the server and lists its contracts; only the latest call counts. */
+	private fun reloadContracts() {
+		val reload = ++lastReload
+		binding.refresh.isRefreshing = true
+		Rx.addDisposal(this, ClientRx.getServerClient(this).subscribe({
+			if (reload == lastReload) {
+				clientJson = Gson().toJson(it)
 				adapter.updateList(it.contracts)
 				binding.refresh.isRefreshing = false
-			}, {
+			}
+		}, {
+			if (reload == lastReload) {
 				binding.refresh.isRefreshing = false
 				UiTools.showError(binding.container, it)
-			}))
-		}
+			}
+		}))
 	}
 
 	override fun onDestroy() {
@@ -61,6 +95,7 @@
 
 	/** The rows don't expand here: a tap opens the contract. */
 	override fun onGetContract(position: Int, isExpanded: Boolean, details: LinearLayout, type: Int) {
+		reloadOnResume = true
 		UiTools.openActivity(this, ContractActivity::class.java, false, false, mapOf("contractId" to adapter.list[position].contractId))
 	}
 
